The compat layer can ask a camera for only one thing about dynamic range: its single recommended ten-bit profile. Code that wants to show or validate HDR choices cannot find out which dynamic ranges a camera supports, or which of them may share one capture request. Without that, it has to guess and risks building requests the camera rejects. We need a way to get every supported dynamic range of a camera, and for each range the ranges it can be combined with. Both should use the app's own dynamic range specs. A camera without ten-bit output should still report standard range.

Today `getDynamicRangeProfile` reads `REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE` through a cast to `CharacteristicsWrapper`. It then turns the `Long` it gets into a `DynamicRangeSpec` through `DynamicRangeMapping.PROFILE_TO_RANGE`. That answers only "what would the camera prefer for ten-bit". The platform also publishes a full `DynamicRangeProfiles` object under `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES`. That object lists every supported profile and, per profile, the profiles that may appear together with it in one capture request. None of that reaches the app's own types, so a caller has no supported way to ask for it.

This class already translates platform camera data into app types, so it is the place to do the same for the profile list. I want two public entry points. `getSupportedDynamicRanges` returns a set of `DynamicRangeSpec`. `getDynamicRangeCompatibility` returns a map from each supported spec to the set of specs it may share a request with. Returning a map, and not a per-spec query, means I only need the forward table lookup from constant to spec. I never have to turn a `DynamicRangeSpec` back into a platform constant, which the mapping table gives no direct way to do.

Both new methods read a characteristic through the same `CharacteristicsWrapper` cast that `getDynamicRangeProfile` does inline. Copying that cast three times would spread the one place that decides how a `CharacteristicsSource` is read. So I pull it into a private generic `readCharacteristic` that takes a `CameraCharacteristics.Key<T>` and returns `T`. The cast to `T` is unchecked, which is why I put a suppression on that one method. The comment about the `ClassCastException` moves with the cast. `getDynamicRangeProfile` keeps its behaviour exactly: a source that is not a wrapper still throws, a missing value still gives null, and an unmapped constant still gives null. The table lookup moves into a small `toRangeSpec` helper so all three methods translate constants the same way.

A camera without ten-bit output does not publish `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES` at all, so the read returns null. Reporting an empty set there would be wrong, because every camera can produce standard range. So `supportedProfileConstants` treats a null profiles object as a set holding only `DynamicRangeProfiles.STANDARD`. It builds that with `Collections.singleton`, which needs the `Collections` import. When the object is present, it returns `getSupportedProfiles()` unchanged.

Turning a set of constants into specs happens in two places: for the supported list, and for each constraint set. `toRangeSpecs` does it once. It iterates the constants, looks each one up, skips those with no entry in the table, and collects the rest into a `LinkedHashSet`. Skipping unmapped constants matches what `getDynamicRangeProfile` already does for a single constant: a profile the app has no spec for is not reported. The linked set keeps the order in which the platform's set iterates. That order is not guaranteed to be meaningful, but it stays stable for one call.

For the compatibility map, I walk the supported constants, skip any without a spec, and ask `getProfileCaptureRequestConstraints` for each one. Because I only ask about constants the platform itself listed as supported, I never pass it an unknown profile. The platform uses an empty constraint set for a profile that has no restriction, and copying that literally would read as "combines with nothing", the opposite of its meaning. So an empty set becomes a fresh copy of all supported specs. A non-empty one goes through `toRangeSpecs`. In the standard-only case there is no profiles object to ask, so I use the supported set itself: standard combines with standard.

Take a camera whose profiles object lists `STANDARD` and `HLG10`, where the table maps both to specs. Say `STANDARD` reports an empty constraint set and `HLG10` reports one holding only `HLG10`. `getDynamicRangeProfile` still returns whatever spec the recommended constant maps to, as before. `getSupportedDynamicRanges` returns the two specs. `getDynamicRangeCompatibility` maps the standard spec to both specs, because its empty constraint set means any. It maps the HLG spec to the HLG spec alone, so a caller can see that an HLG stream cannot sit beside a standard one in the same request.

Now take a camera with no ten-bit support, so both keys are absent. Today the only query returns null and a caller learns nothing. After the change, `getDynamicRangeProfile` still returns null. `getSupportedDynamicRanges` returns the one spec the table holds for `STANDARD`, and the compatibility map holds that spec pointing to a set containing itself. If the table somehow had no entry for `STANDARD`, both new results would be empty, which is consistent with the rule that unmapped constants are left out.

If two platform constants ever map to the same spec, the supported set holds that spec once. In the compatibility map, the later constant's entry replaces the earlier one. I accept that, because the app's spec is then unable to tell them apart anyway. I am not merging the two constraint sets, because a request built from that spec can only use one of the constants.

Each empty-constraint entry gets its own copy of the supported set, not a shared reference. That way a caller changing one value cannot change the others. The constraint sets the platform returns are converted into new sets, so nothing platform-owned leaks out. The result map is a `LinkedHashMap` so its keys iterate in the same order as `getSupportedDynamicRanges` returns them.

A loose alternative would be to expose `DynamicRangeProfiles` directly, or a getter for arbitrary keys. That would push platform constants into callers, which this class exists to avoid. It would also force every caller to repeat the empty-set and missing-key rules. Keeping `readCharacteristic` private makes sure the translation stays here.

The imports grow by `DynamicRangeProfiles`, plus `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The header comment gains a mention of the new dynamic range data. Nothing else in the class changes. The new methods use APIs from the same platform level as the recommended-profile key, so the existing "check the version first" contract at the top of the class covers them.

A test should pin these cases. First, a wrapper whose profile list holds two mapped constants gives both specs, with the constraint translation above. Second, an empty constraint set expands to every supported spec. Third, an unmapped constant is left out both as a key and inside value sets. Fourth, a null profile list yields exactly the standard spec mapped to itself. Fifth, a non-wrapper source still throws `ClassCastException` from all three methods. Sixth, `getDynamicRangeProfile` returns null for a missing key and for an unmapped constant, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android APIs that exist only on newer platform releases, so callers must
  * check the running version before calling any of them. Some methods copy platform data into the
- * app's own types: encoder profiles into info objects, and a camera's recommended ten-bit profile
- * into a dynamic range spec. Others forward directly to the platform for package info, typed
+ * app's own types: encoder profiles into info objects, a camera's recommended ten-bit profile
+ * into a dynamic range spec, and a camera's full set of supported dynamic ranges together with
+ * which of them may share one capture request. Others forward directly to the platform for package info, typed
  * Bundle reads, accessibility node queries, back-callback registration and line-break
  * configuration.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -22,7 +24,12 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Version-conditional platform API access. */
 public abstract class PlatformCompat {
@@ -81,14 +88,49 @@
   }
 
   public static DynamicRangeSpec getDynamicRangeProfile(CharacteristicsSource characteristics) {
-    CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
-    // characteristics must be a CharacteristicsWrapper, or the cast throws ClassCastException.
-    Long profileConstant = (Long) ((CharacteristicsWrapper) characteristics).get(key);
+    Long profileConstant = readCharacteristic(
+        characteristics, CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
     // Null when the camera reports no recommended profile, and also null when the constant has no
     // entry in the mapping table.
-    return profileConstant != null
-        ? (DynamicRangeSpec) DynamicRangeMapping.PROFILE_TO_RANGE.get(profileConstant)
-        : null;
+    return profileConstant != null ? toRangeSpec(profileConstant) : null;
+  }
+
+  /**
+   * Lists every dynamic range the camera supports. Profile constants without an entry in the
+   * mapping table are left out, and a camera without a profile list reports standard range only.
+   */
+  public static Set<DynamicRangeSpec> getSupportedDynamicRanges(CharacteristicsSource characteristics) {
+    DynamicRangeProfiles profiles = readCharacteristic(
+        characteristics, CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+    return toRangeSpecs(supportedProfileConstants(profiles));
+  }
+
+  /**
+   * Maps each supported dynamic range to the ranges that may be combined with it in a single
+   * capture request. Keys follow the order of getSupportedDynamicRanges.
+   */
+  public static Map<DynamicRangeSpec, Set<DynamicRangeSpec>> getDynamicRangeCompatibility(
+      CharacteristicsSource characteristics) {
+    DynamicRangeProfiles profiles = readCharacteristic(
+        characteristics, CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+    Set<Long> supportedConstants = supportedProfileConstants(profiles);
+    Set<DynamicRangeSpec> supported = toRangeSpecs(supportedConstants);
+    Map<DynamicRangeSpec, Set<DynamicRangeSpec>> compatibility = new LinkedHashMap<>();
+    for (Long profileConstant : supportedConstants) {
+      DynamicRangeSpec range = toRangeSpec(profileConstant);
+      if (range == null) {
+        continue;
+      }
+      // Without a profile list only standard range exists, which combines with itself. An empty
+      // constraint set from the platform means the profile combines with any supported one.
+      Set<Long> constraints = profiles != null
+          ? profiles.getProfileCaptureRequestConstraints(profileConstant)
+          : supportedConstants;
+      compatibility.put(range, constraints.isEmpty()
+          ? new LinkedHashSet<DynamicRangeSpec>(supported)
+          : toRangeSpecs(constraints));
+    }
+    return compatibility;
   }
 
   public static String getNodeUniqueId(AccessibilityNodeInfo node) {
@@ -129,4 +171,33 @@
             .setLineBreakWordStyle(lineBreakWordStyle)
             .build());
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T readCharacteristic(CharacteristicsSource characteristics, CameraCharacteristics.Key<T> key) {
+    // characteristics must be a CharacteristicsWrapper, or the cast throws ClassCastException.
+    return (T) ((CharacteristicsWrapper) characteristics).get(key);
+  }
+
+  private static Set<Long> supportedProfileConstants(DynamicRangeProfiles profiles) {
+    // A camera without ten-bit output publishes no profile list and supports standard range only.
+    if (profiles == null) {
+      return Collections.singleton(DynamicRangeProfiles.STANDARD);
+    }
+    return profiles.getSupportedProfiles();
+  }
+
+  private static Set<DynamicRangeSpec> toRangeSpecs(Set<Long> profileConstants) {
+    Set<DynamicRangeSpec> ranges = new LinkedHashSet<>();
+    for (Long profileConstant : profileConstants) {
+      DynamicRangeSpec range = toRangeSpec(profileConstant);
+      if (range != null) {
+        ranges.add(range);
+      }
+    }
+    return ranges;
+  }
+
+  private static DynamicRangeSpec toRangeSpec(Long profileConstant) {
+    return (DynamicRangeSpec) DynamicRangeMapping.PROFILE_TO_RANGE.get(profileConstant);
+  }
 }
